The composable adapter for a drawing node's optional content spells out the same work twice, once for case index 0 and once for every other index. The two copies do the same thing with different group keys, but they are laid out differently, so a reader has to compare them line by line to be sure. Any future change to how content is forwarded has to be made twice. Please rewrite it so the behaviour is written once and the case index only decides which keys are used. Group keys, forwarded arguments, the mask and the return value must stay exactly as they are.

The `switch` in `apply` has two arms that end up doing the same thing. Both read `content` from `this.node`, cast the composer to `ComposerImpl`, open a replace group, forward to `content.invoke` with the mask `0x3fe` if there is content, close the group with `end(false)` and return `UnitValue.INSTANCE`. Only the integers passed to `startReplaceGroup` differ. The arms do not look alike, though: the first casts once and closes the group after the `if`, while the second casts and closes inside each branch. That makes a harmless duplicate look like a deliberate difference, and the comments explaining the keys and the mask sit only in the first arm.

What really varies is a pair of keys. Index 0 uses 446347866 for null content and 845682311 for non-null content. Every other index uses 1361912737 and -925898656. So I want the case index to choose a pair, and a single body to use it. `caseIndex` is final, so the choice can be made in the constructor and kept in two private final fields next to it. The public fields and the constructor signature stay as they are, so code that builds or inspects the adapter is unaffected.

I considered keeping the `switch` and having each arm call a shared private method. That method would need the date, both integers, the composer, the mask and two keys, seven parameters in all, just to express a choice between two pairs. Picking the keys inside `apply` would also work, but it would mix a decision that never changes for an instance with the per-call work. Storing them costs two ints per object, which I find acceptable for a body that reads straight through.

The selection has to keep the meaning of `default`. It is not "index 1": any value other than 0, negatives included, lands there today, so the test must be `caseIndex == 0` and nothing stricter. I also want to keep the order of evaluation. Both arms read `content` before they cast the composer to `ComposerImpl`, and the single body does the same, so a null node still fails before a wrong composer type does. If `content.invoke` throws, `end(false)` is skipped in both arms today. I leave that alone, because closing the group in a `finally` would be a change of behaviour nobody is asking for.

Two inputs show the equivalence. With index 0 and null content, the present code calls `startReplaceGroup(446347866)`, then `end(false)`, and returns `UnitValue.INSTANCE`; the new body makes the same calls, with the key coming from `emptyGroupKey`. With index 3, non-null content and a change mask of 7, the present code takes the default arm, opens -925898656, invokes the content with 6 and closes the group. The new body opens the same key from `contentGroupKey`, passes the same 6, since 7 & 0x3fe is 6, and closes once after the branch.

The comments need a little care. The remark that null and non-null content need different keys, so that switching between them replaces the group, now covers both pairs, which is an improvement over having it in one arm only. The mask remark moves along with the one remaining `invoke`. The header sentence about the two cases should speak of the case index selecting a pair, since there are no longer two arms to point at. The local `elementNodeType` has no purpose once the content is read directly, so it goes.

A test should pin the four combinations of index and content, checking the exact key and that exactly one `end(false)` follows it. It should use an index such as 3 as well as 1, so that the catch-all meaning of the second pair is fixed. With content present it should also check that the date and both integers arrive unchanged and that a mask of 0x401 reaches the content as 0. Swapped keys are the likeliest slip in this kind of rewrite, and those checks would catch it.

@@ -1,7 +1,7 @@
 /*
  * Adapts a node's optional content lambda to a five-argument call taking a date, two integers, a
  * composer and a change mask. When content is set it is forwarded inside a replace group; when it
- * is null an empty group is opened and closed. The two cases differ only in their group keys.
+ * is null an empty group is opened and closed. The case index only selects the pair of group keys.
  */
 package unnamed;
 
@@ -10,10 +10,15 @@
 public final class DateFieldComposable implements QuintFunction {
    public final DrawingNode node;
    public final int caseIndex;
+   private final int emptyGroupKey;
+   private final int contentGroupKey;
 
    public DateFieldComposable(final DrawingNode node, int caseIndex) {
       this.node = node;
       this.caseIndex = caseIndex;
+      // Index 0 has its own pair of keys; every other index shares the second pair.
+      this.emptyGroupKey = caseIndex == 0 ? 446347866 : 1361912737;
+      this.contentGroupKey = caseIndex == 0 ? 845682311 : -925898656;
    }
 
    @Override
@@ -24,43 +29,20 @@
       Composer composer = (Composer) composerArg;
       // This value is the change mask passed in by the caller, not a size.
       int backgroundPadding = (Integer) changedArg;
-      DrawingNode elementNodeType;
-      ComposableLambda3 content;
-      switch (caseIndex) {
-         case 0: {
-            elementNodeType = this.node;
-            content = elementNodeType.content;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            // Each branch opens a group with a different key, so switching between null and
-            // non-null content replaces the group rather than reusing its slots.
-            if (content == null) {
-               composerImpl.startReplaceGroup(446347866);
-            } else {
-               composerImpl.startReplaceGroup(845682311);
-               // Masking with 0x3fe keeps bits 1 to 9 and clears bit 0 and everything above bit 9,
-               // for example 7 becomes 6 and 0x401 becomes 0.
-               content.invoke(it, newState, totalHeight, composerImpl, backgroundPadding & 0x3fe);
-            }
+      ComposableLambda3 content = this.node.content;
+      ComposerImpl composerImpl = (ComposerImpl) composer;
+      // Each branch opens a group with a different key, so switching between null and
+      // non-null content replaces the group rather than reusing its slots.
+      if (content == null) {
+         composerImpl.startReplaceGroup(this.emptyGroupKey);
+      } else {
+         composerImpl.startReplaceGroup(this.contentGroupKey);
+         // Masking with 0x3fe keeps bits 1 to 9 and clears bit 0 and everything above bit 9,
+         // for example 7 becomes 6 and 0x401 becomes 0.
+         content.invoke(it, newState, totalHeight, composerImpl, backgroundPadding & 0x3fe);
+      }
 
-            composerImpl.end(false);
-            return UnitValue.INSTANCE;
-         }
-         default: {
-            elementNodeType = this.node;
-            content = elementNodeType.content;
-            if (content == null) {
-               ComposerImpl composerImpl = (ComposerImpl) composer;
-               composerImpl.startReplaceGroup(1361912737);
-               composerImpl.end(false);
-            } else {
-               ComposerImpl composerImpl = (ComposerImpl) composer;
-               composerImpl.startReplaceGroup(-925898656);
-               content.invoke(it, newState, totalHeight, composerImpl, backgroundPadding & 0x3fe);
-               composerImpl.end(false);
-            }
-
-            return UnitValue.INSTANCE;
-         }
-      }
+      composerImpl.end(false);
+      return UnitValue.INSTANCE;
    }
 }
